The icon tint helpers can pick the wrong color when the text field's drawable state array has unused slots. Android lets such an array end in zeros, and state matching stops at the first zero. The button's states are placed after the layout's, so they go unnoticed, and a checked or pressed icon gets the color of a state it is not in. Both the full tint and the stateful-only refresh should choose the color from every state the layout and the button really have. Arrays without unused slots must give the same color as today.

Both applyIconTint and applyIconTintIfStateful resolve a stateful ColorStateList against the combined state of two views, the TextInputLayout and the CheckableImageButton. They copy layout.drawableState into an array long enough for both, then copy button.drawableState in at index drawableState.size. The result goes to getColorForState, and the one color that comes back is applied as a fixed single-color list.

The weak point is the offset. It is the length of the layout's array, not the number of states in it, and on Android those two numbers can differ. A view's onCreateDrawableState can ask its superclass for extra space and then fill only part of it, which leaves zeros at the end. A TextInputLayout subclass that adds a custom state under a condition is a typical way to get there.

Those zeros matter because of how the platform matches states. StateSet.stateSetMatches, which ColorStateList relies on, treats a 0 in the state array as the end of the states and looks no further. In an array on its own this is harmless, since only padding follows. In the joined array it is not harmless, because the button's states come after the layout's padding.

Take a layout state of [state_enabled, 0] and a button state of [state_enabled, state_checked], with a list that has red for state_checked and grey as its default. Under the present lines the offset is 2, so the joined array is [state_enabled, 0, state_enabled, state_checked]. Matching stops at index 1 and never reaches state_checked. The icon is tinted grey although the button is checked.

With the unused slot left out, the layout contributes 1 entry and the button contributes 2. The joined array becomes [state_enabled, state_enabled, state_checked], the red entry matches, and the icon gets the color meant for it. The repeated state_enabled is no problem, because matching only asks whether a state is present, and the present code already produces such repeats.

Entries that exclude a state fail in the opposite direction. With the same two arrays, an entry written for state_checked being false matches today, because state_checked is hidden behind the 0 and looks absent. So the error is not only a fallback to the default color: a list can actively select the color for an unchecked button while the button is checked. The same joining cures both cases.

The most obvious alternative is the platform's own View.mergeDrawableStates, which skips trailing zeros in the base array. It is a protected static method of View, though, so a helper outside the View hierarchy cannot call it. Subclassing View only to reach it would be an odd price for a few lines of array code.

Putting the button's states first would only move the problem. The button's array can carry padding by the same mechanism, and then the layout's states would be the ones that disappear. The order also appears in the documentation of applyIconTint, so I keep the layout first and deal with the padding itself.

I also prefer cutting each array at its first 0 to filtering out every 0. If an array ever held a value after a 0, the platform would not count that value as a state of the view. Filtering would bring it back to life and change the color for a reason nobody asked for. Cutting at the first 0 uses the same definition of the end that the matcher uses.

The join is written out twice today, once in each function, and both copies have the same fault. Mending them separately would invite them to drift apart, and then a refresh could choose a different color from the first tint. I therefore let both go through one private function that returns the single-color list, with the array work in a small function beneath it. All of these stay private in the companion object, so the signatures of the two public helpers do not change.

The join itself is simple. first.copyOf takes the sum of the two used counts as its size, and that sum may be smaller or larger than first.size. Every index from the first count onwards is then overwritten from the second array, so no old padding survives. copyOf returns a new array, which matters because drawableState may hand out the array the view keeps for itself, and that one must not be written to.

For arrays with no 0, the used count equals the size and the joined array is what it is today: 3 and 2 entries still give 5. An empty array, or one made only of zeros, contributes nothing, and the other view's states then decide the color alone. If no entry of the list matches, list.defaultColor is still the fallback. The branch of applyIconTint that passes a null or non-stateful list straight to DrawableCompat.setTintList is not involved.

In applyIconTintIfStateful the color is now computed after drawable.mutate() and not before it. That should make no difference, because the color depends only on the two views' states and the list. The comment on applyIconTint does need attention: its claim that 3 and 2 entries give 5 holds only when all slots are used. I reword it with a padded example, and adjust the summary at the top of the file to speak of the states in use.

A test should pin down the padded case for both functions: a layout whose state ends in 0, a checked button, and a list with a state_checked color, expecting that color and not the default. A second case should use an entry that requires state_checked to be absent and expect it not to be chosen. A third should use arrays without any 0 and confirm that the color equals what the list gives for the plain concatenation. It is also worth asserting that the array returned by the layout is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Mixes abstract hooks for metadata decoding and an input icon with static helpers for view
  * animation, Material icon tinting, protobuf extensions, shared named instances, reflection and
  * type options. decode checks the buffer layout, skips flagged inputs and hands the rest to
- * decodeBuffer. Both tint helpers merge the TextInputLayout's drawable state with the button's to
- * pick a single color. isAccessible and makeAccessible walk the same JVM members for each kind of
- * Kotlin callable, so one reads what the other writes.
+ * decodeBuffer. Both tint helpers merge the states in use on the TextInputLayout with those in use
+ * on the button, leaving out unused array slots, to pick a single color. isAccessible and
+ * makeAccessible walk the same JVM members for each kind of Kotlin callable, so one reads what the
+ * other writes.
  */
 package ai.doma.core.data.dao
 
@@ -93,9 +94,10 @@
         /**
          * The drawable is mutated first so the tint lands on this button's copy and not on other
          * drawables sharing its state. With a stateful list, the layout's and the button's state
-         * arrays are joined layout first, so 3 and 2 entries give 5. The one color for that merged
-         * state is then applied as a fixed single-color list and won't follow later state changes
-         * until this runs again. A null mode leaves the tint mode unchanged.
+         * arrays are joined layout first, without their unused slots, so 3 entries ending in one 0
+         * and 2 entries without any give 4. The one color for that merged state is then applied as
+         * a fixed single-color list and won't follow later state changes until this runs again. A
+         * null mode leaves the tint mode unchanged.
          */
         @JvmStatic
         fun applyIconTint(layout: TextInputLayout, button: CheckableImageButton, list: ColorStateList?, mode: PorterDuff.Mode?) {
@@ -103,12 +105,7 @@
             if (drawable != null) {
                 drawable = drawable.mutate()
                 if (list != null && list.isStateful) {
-                    val drawableState: IntArray = layout.drawableState
-                    val drawableState2: IntArray = button.drawableState
-                    val i: Int = drawableState.size
-                    var drawableStateArr = drawableState.copyOf(drawableState.size + drawableState2.size)
-                    System.arraycopy(drawableState2, 0, drawableStateArr, i, drawableState2.size)
-                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(list.getColorForState(drawableStateArr, list.defaultColor)))
+                    DrawableCompat.setTintList(drawable, tintForMergedState(layout, button, list))
                 } else {
                     DrawableCompat.setTintList(drawable, list)
                 }
@@ -121,6 +118,24 @@
             if (button.drawable != drawable) {
                 button.setImageDrawable(drawable)
             }
+        }
+
+        /**
+         * Returns a single-color list with the color that list gives for the layout's and the
+         * button's states taken together. One entry of list may name states of both views, so
+         * neither view's state is enough on its own. When no entry matches, the list's default
+         * color is used.
+         *
+         * Both tint helpers go through here, so a refresh picks the same color as the first tint
+         * would for the same states.
+         */
+        private fun tintForMergedState(
+            layout: TextInputLayout,
+            button: CheckableImageButton,
+            list: ColorStateList
+        ): ColorStateList {
+            val mergedState = joinDrawableStates(layout.drawableState, button.drawableState)
+            return ColorStateList.valueOf(list.getColorForState(mergedState, list.defaultColor))
         }
 
         /**
@@ -209,16 +224,36 @@
         fun applyIconTintIfStateful(layout: TextInputLayout, button: CheckableImageButton, list: ColorStateList?) {
             val drawable: Drawable? = button.drawable
             if (button.drawable != null && list != null && list.isStateful) {
-                val drawableState: IntArray = layout.drawableState
-                val drawableState2: IntArray = button.drawableState
-                val i: Int = drawableState.size
-                val drawableStateArr = drawableState.copyOf(drawableState.size + drawableState2.size)
-                System.arraycopy(drawableState2, 0, drawableStateArr, i, drawableState2.size)
-                val colorForState = list.getColorForState(drawableStateArr, list.defaultColor)
                 val mutate: Drawable = drawable!!.mutate()
-                DrawableCompat.setTintList(mutate, ColorStateList.valueOf(colorForState))
+                DrawableCompat.setTintList(mutate, tintForMergedState(layout, button, list))
                 button.setImageDrawable(mutate)
             }
+        }
+
+        /**
+         * Joins the states in use of two drawable state arrays, those of first before those of
+         * second. A view may leave zeros at the end of its array, and state matching stops at the
+         * first 0. A 0 kept between the two parts would therefore hide every state of second.
+         *
+         * The result is always a new array, because a view may hand out the array it keeps for
+         * itself.
+         */
+        private fun joinDrawableStates(first: IntArray, second: IntArray): IntArray {
+            val firstCount = usedStateCount(first)
+            val secondCount = usedStateCount(second)
+            // Everything from firstCount on is overwritten, so no unused slot of first is left.
+            val joined = first.copyOf(firstCount + secondCount)
+            System.arraycopy(second, 0, joined, firstCount, secondCount)
+            return joined
+        }
+
+        /**
+         * Counts the entries before the first 0, or all of them when there is none. Values after a
+         * 0 are not counted, since state matching does not see them in the view's own array either.
+         */
+        private fun usedStateCount(states: IntArray): Int {
+            val end = states.indexOf(0)
+            return if (end >= 0) end else states.size
         }
 
         /**
